The experiment store says it reports changes, but today every call that touches the assignments sends an event, even when nothing actually changed. Putting the same names again for a token, or pruning tokens that are already gone, still reports the same state with the same checksum. Consumers that react to these events get redundant notifications. I want an opt-in setting so the store reports only updates that really change the assignments. The default must stay as it is, so existing consumers see no difference unless they choose the new behaviour.

Right now `storeExperiments` always replaces `experiments` with an unmodifiable copy of the new map and then calls `reporter.trackEvent` with `currentTime()`, which is the checksum of the map. `putExperiment` and `removeExperiments` both build a fresh `HashMap` from `experiments`, change it, and hand it to `storeExperiments`. Neither of them, and nothing in `storeExperiments`, checks whether the result differs from what is already stored. So each call produces an event, whether or not anything changed.

Two examples show this. Suppose the store holds "t" mapped to {"x"} and `putExperiment("t", {"x"})` is called again. The new map equals the old one, but `trackEvent` still fires with an identical checksum. Suppose instead the store is empty and `removeExperiments` gets an empty set. `retainAll` removes nothing and the map stays empty, yet an event is still reported. The class comment says it "reports changes", and these calls are not changes. `LifecycleHandler` re-evaluates a predicate and calls `putExperiment` with the result, so the same assignment is probably re-reported often.

I don't want to change the default. Whatever consumes these events may depend on getting one per update, perhaps as a heartbeat, and that dispatch behaviour is a protocol I should not quietly alter. So this will be an option. A private boolean `reportUnchangedUpdates` starts out `true`. A synchronized setter and getter expose it, following the pattern `setListener` already uses. With the default, nothing changes in what gets stored or reported.

The check goes in `storeExperiments`, because every path ends there. That includes the path where the method dispatcher calls it directly by name. I considered an early return in `removeExperiments` based on the boolean that `retainAll` returns. That would miss `putExperiment` and the dispatcher path, so it would only cover part of the problem. With the option turned off, `storeExperiments` compares `newExperiments` to `experiments` with `equals` and returns before storing or reporting when they match. Map equality compares each entry's value with `equals`, and set equality depends only on the elements. So a `HashSet` and any other set with the same names count as equal. The initial `Collections.emptyMap()` also equals an empty `HashMap`, so the empty-remove case above is suppressed correctly.

Comparing checksums from `CryptoUtils.mapChecksum` would also be possible, but a checksum can collide. A collision would silently drop a real change. Plain equality is exact, and it is cheap at the sizes this map is likely to have.

There is one trap. `putExperiment` currently stores the caller's set object itself. If a caller keeps that set, changes it, and calls `putExperiment` again with the same object, the stored map already holds the changed set. The comparison would then find old and new equal and suppress a real change. The stored state would also have changed silently, with no event at all, which is already slightly wrong today. To close this, `putExperiment` will store a copy of `experimentNames` in a new `HashSet`, and it keeps `null` as `null` so a null set does not throw. This needs the `HashSet` import. After this, `getExperiments` returns sets with the same contents as before but different objects. `ReadOnlySetProvider` and `ExperimentManager` only read the map, so that should be harmless. The copy is still mutable, so anything that modifies a returned set behaves as it does now. Sets that arrive straight through the dispatcher into `storeExperiments` are still not copied. That path has no caller-owned set to worry about in the same way, and I'll leave it alone.

Thread safety holds because `storeExperiments` is synchronized and so is the setter. The flag is always read and written under the instance lock, the same lock that guards `experiments`. `reset()` still calls `trackTimestamp` unconditionally. That is an explicit request to re-announce the state, so the option does not apply to it.

With the option off, the examples work out like this. The repeated `putExperiment("t", {"x"})` leaves `experiments` untouched and sends no `trackEvent`. `putExperiment("t", {"x", "y"})` differs from the stored {"x"}, so it stores and reports as before. Removing an already-absent token is suppressed. With the option left on, all three behave exactly as they do today, except that the stored set is a copy.

I will update the class comment so it does not claim more than the code does. It will say that every update is reported by default and that the setter restricts reporting to real changes. The field also gets a short comment.

A test should cover these cases. With the default, two identical puts produce two events. With the option off, they produce one, and a differing put still produces a second. Pruning an empty store produces nothing when the option is off. Changing a set after putting it must not change what `getExperiments` returns, and re-putting the changed set must report it. Putting `null` for a token must still work.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Keeps the experiments assigned per token and reports changes through a {@link MethodDispatcher}.
+ * By default every update is reported, even one that leaves the assignments as they were;
+ * {@link #setReportUnchangedUpdates(boolean)} turns that off so that only real changes are reported.
  */
 
 public class ExperimentManager2 implements TimeSource, ResultRecorder {
@@ -21,6 +24,8 @@
     private MethodDispatcher reporter;
     ContextSource listener;
     Map<String, Set<String>> experiments = Collections.emptyMap();
+    // When false, updates that leave the assignments unchanged are neither stored nor reported.
+    private boolean reportUnchangedUpdates = true;
 
     public StateListener getStore() {
         return store;
@@ -28,6 +33,18 @@
 
     public synchronized void setListener(ContextSource listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an update that leaves the assignments exactly as they are is still reported.
+     * Reporting such updates stays on by default.
+     */
+    public synchronized void setReportUnchangedUpdates(boolean reportUnchangedUpdates) {
+        this.reportUnchangedUpdates = reportUnchangedUpdates;
+    }
+
+    public synchronized boolean isReportUnchangedUpdates() {
+        return reportUnchangedUpdates;
     }
 
     public ExperimentManager2(ResultProvider dispatcher, SdkContext clock, TaskScheduler scheduler, Dispatcher dispatchHelper, ExecutorService executor) {
@@ -73,6 +90,10 @@
     }
 
     private synchronized void storeExperiments(Map<String, Set<String>> newExperiments) {
+        if (!reportUnchangedUpdates && newExperiments.equals(experiments)) {
+            return;
+        }
+
         this.experiments = Collections.unmodifiableMap(new HashMap<>(newExperiments));
 
         reporter.trackEvent(strings[2], currentTime(), new Object[]{experiments});
@@ -80,7 +101,9 @@
 
     public synchronized void putExperiment(String token, Set<String> experimentNames) {
         Map<String, Set<String>> newExperiments = new HashMap<>(experiments);
-        newExperiments.put(token, experimentNames);
+        // copy the names so later changes to the caller's set can neither alter the stored
+        // assignments nor hide a real change from the comparison in storeExperiments
+        newExperiments.put(token, experimentNames == null ? null : new HashSet<>(experimentNames));
         storeExperiments(newExperiments);
     }
 
